Every time the chat screen is opened, the translate switch comes back off and all three language spinners (translate from, translate to, speech language) reset to their first entry. Only the IP address and the auto-clear and typing switches are remembered. Someone who always speaks one language and translates into another has to set everything up again on each launch. If they forget, their speech is recognised in the wrong language or sent untranslated. The translate switch and the three language choices should be remembered across launches, the same way the other settings already are.

Settings are handled in two places today. onViewCreated reads the IP address and the auto-clear and typing flags from the activity's private preferences and applies them to the widgets. onPause writes the two flags back, and the connect click writes the IP. The translate switch only sets translateText through its checked-change listener. The three spinners only set fromLang, toLang and fromLangSpeech (and the recognizer intent's EXTRA_LANGUAGE) through their item-selected listeners. None of these values is saved, so a new fragment always starts with translateText false, fromLang "auto", toLang "en", and the recognizer on the device locale until a spinner callback overwrites it.

I want to follow the existing pattern: save in onPause and restore in onViewCreated. The translate URL already comes from the same preferences, so this is the natural home. I'll add four string constants for the new keys in the class, next to translateText. I won't add new string resources, because those would need changes outside this class. The existing keys are unchanged and nothing already stored is reinterpreted, so older saved data still loads.

For the spinners I store positions, not language codes. All three spinners are indexed by position into parallel arrays: languageArray for the two translation spinners, and R.array.speechLangCode for the speech spinner. Storing codes would work for fromLang and toLang. There is no reliable code field for speech, though, because the translate-to listener also overwrites fromLangSpeech. Positions keep all three cases uniform.

Restoring has to happen after the adapters are attached and the listeners are registered. I'll put it right after the speech spinner setup, where languageArray, adapter, adapter1 and adapter2 are all still in scope. Calling setSelection on a spinner probably fires onItemSelected at the next layout anyway. I don't want to rely on that timing, because sendMessage reads fromLang and toLang directly. So the restore also assigns fromLang and toLang itself. For speech it sets fromLangSpeech from the code array and writes EXTRA_LANGUAGE into speechRecognizerIntent, the same way the speech spinner listener does. The first startListening then uses the restored language even if the user taps the mic before layout finishes.

Each restored position is checked to be greater than 0 and below both the adapter count and the length of the matching array. A stored 0 means the default, which is already in effect. getSelectedItemPosition can return -1 when nothing is selected, and a resource array may shrink in a later version. In both cases the guard simply skips the restore. The translate switch is restored with setChecked right after its listener is registered. That listener then sets translateText, so the switch and the field cannot disagree.

In onPause the values are written to the same editor that already stores the typing and auto-clear flags. translateText is stored as a boolean, and each spinner's getSelectedItemPosition is stored as an int. onPause runs before the view is torn down, so binding is still valid there. Two comments become false and need fixing: the one saying only the IP and two flags are restored, and the onPause comment listing what is saved.

Here is an example. Suppose the user turns translation on and picks position 3 in the translate-to spinner, then the app is closed. Today, on reopening, translateText is false and toLang is "en", so the next spoken line goes out untranslated. With the change, onPause has stored true and 3. On reopening, the switch is checked, translateText is true and toLang is languageArray[3] before any message can be sent. Now suppose the stored speech position is 5 but the speech code array has only 4 entries after an update. The guard fails, the spinner stays at position 0, and EXTRA_LANGUAGE keeps the device locale, exactly as today.

A test should pause the fragment with the switch on and non-zero spinner positions, then create a new fragment on the same preferences. It should check that the switch is checked, the spinners show the saved positions, and sendMessage uses the restored languages. A second case should store an out-of-range position and confirm the defaults remain.

@@ -120,6 +120,11 @@
      */
     private boolean listening = false;
     private boolean translateText = false;
+    // Preference keys for the translate switch and the three language spinner positions.
+    private static final String PREF_TRANSLATE_ON = "translate_on";
+    private static final String PREF_FROM_LANG_POS = "translate_from_position";
+    private static final String PREF_TO_LANG_POS = "translate_to_position";
+    private static final String PREF_SPEECH_LANG_POS = "speech_lang_position";
 
     //Spinner Variables
     private String fromLang = "auto";
@@ -235,9 +240,10 @@
         });
             //initiate Preference Variables
             sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-            // Only the IP and the auto-clear and typing flags are restored. The IP is written on
+            // The IP and the auto-clear and typing flags are restored here. The IP is written on
             // each valid connect click and the two flags in onPause, all in the activity's private
-            // preferences.
+            // preferences. The translate switch and the language spinners are restored further
+            // down, once their adapters and listeners are in place.
             ipAddress = sharedPref.getString(getString(R.string.preference_ip_key), "");
             autoClear = sharedPref.getBoolean(getString(R.string.preference_autoclear_key), false);
             showTyping = sharedPref.getBoolean(getString(R.string.preference_typing_key), false);
@@ -344,6 +350,26 @@
             }
         });
 
+
+        // Restore the spinner positions saved in onPause. The fields and the recognizer intent are
+        // set directly as well, so they are right before the spinners report their selection.
+        int fromPos = sharedPref.getInt(PREF_FROM_LANG_POS, 0);
+        if (fromPos > 0 && fromPos < adapter.getCount() && fromPos < languageArray.length) {
+            binding.translateFromSpinner.setSelection(fromPos);
+            fromLang = languageArray[fromPos];
+        }
+        int toPos = sharedPref.getInt(PREF_TO_LANG_POS, 0);
+        if (toPos > 0 && toPos < adapter1.getCount() && toPos < languageArray.length) {
+            binding.translateToSpinner.setSelection(toPos);
+            toLang = languageArray[toPos];
+        }
+        String[] speechCodes = getResources().getStringArray(R.array.speechLangCode);
+        int speechPos = sharedPref.getInt(PREF_SPEECH_LANG_POS, 0);
+        if (speechPos > 0 && speechPos < adapter2.getCount() && speechPos < speechCodes.length) {
+            binding.speechLangSpinner.setSelection(speechPos);
+            fromLangSpeech = speechCodes[speechPos];
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, fromLangSpeech);
+        }
 
             binding.msgTVClear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,6 +482,8 @@
                 translateText = isChecked;
             }
         });
+        // Restore the translate switch; setChecked runs the listener above, which sets translateText.
+        binding.translateSwitch.setChecked(sharedPref.getBoolean(PREF_TRANSLATE_ON, false));
         binding.timeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,12 +557,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the typing and auto-clear flags on every pause; the IP is saved on connect
-        // instead.
+        // Saves the typing and auto-clear flags, the translate switch and the three language
+        // spinner positions on every pause; the IP is saved on connect instead.
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(getString(R.string.preference_typing_key), showTyping);
         editor.putBoolean(getString(R.string.preference_autoclear_key), autoClear) ;
+        editor.putBoolean(PREF_TRANSLATE_ON, translateText);
+        editor.putInt(PREF_FROM_LANG_POS, binding.translateFromSpinner.getSelectedItemPosition());
+        editor.putInt(PREF_TO_LANG_POS, binding.translateToSpinner.getSelectedItemPosition());
+        editor.putInt(PREF_SPEECH_LANG_POS, binding.speechLangSpinner.getSelectedItemPosition());
         editor.apply();
         // With the mic toggle on, dictation goes on in the background until the screen resumes.
         if (listening) {
